The whole life of a mall order after it is placed is checked in one long test that pays, tries to receive early, ships, receives and comments in a row. If an early stage fails, none of the later stages is checked. The order placement and the detail lookup are also copied out by hand each time. Each stage should have its own test that places its own order. The stages should also be checked more closely: a paid order is listed as waiting for shipment, a refused receipt leaves the status alone, shipping fills in the delivery time, and an empty comment leaves the comment screen open.

The test `orderShippedIsReceivedAndDiscussed` carries four stages of an order in one method. It opens the mall and saves the address. It confirms the yoga mat, taps `tv_pay_button` and answers "支付宝支付". Then it opens my orders and the detail, and strips "订单编号：" from `tv_order_no` to get the bare number. It closes both screens and calls `server.pay`. It reopens the list and the detail, checks "待发货", and taps `tv_confirm` to see the refusal toast. It closes again and calls `server.ship`. It reopens, confirms with "是的", checks "已收货" and the receive time, and only at the end taps "评论" and tests the comment screen. Every stage rests on the one before it in the same method. So a broken refusal toast, for example, stops the test before shipping, receiving or commenting is looked at at all.

That is the main weakness. The stages are separate behaviours of the order screens. The server helpers `server.pay` and `server.ship` already let a test put an order into any of these states directly. So there is no reason for the comment check to wait behind the refusal toast, or for the receipt check to wait behind the unpaid stage. I split the method into three tests. `paidOrderIsNotReceivedBeforeShipping` covers the paid but unshipped order. `shippedOrderIsReceived` covers confirming receipt. `receivedOrderIsDiscussedOnce` covers the comment. Each places its own order from a fresh `mall()`, so each starts from the main screen as the other tests in the class do.

The order placement is what makes the split possible without copying a dozen lines three times. The same block appears today: `Ui.saveAddress(PHONE)`, `confirmYogaMat`, the pay button, `Screens.settle(500)`, `Ui.answer("支付宝支付")`, then my orders, the detail, and the order number with the label stripped. I move it into an instance helper, `placeYogaMatOrder`, which returns the bare order number. It finishes both the detail and the list before returning, exactly as the present test does after reading the number, so the next `myOrders` loads a fresh list after the server has changed the order. I keep the existing comments about the stripped label and about closing both screens inside the helper, because they still describe what those lines do.

I make the helper an instance method, not a static one like `mall()` and `confirmYogaMat`. It reads `PHONE`, and the tests that follow call `server` from instance methods. Keeping the new helpers on the instance side means they work however those inherited members are declared, while they can still call the static helpers of the class.

Opening an order's detail from the list is written out as `tapAndFollow(Ui.tappable(Ui.seek(orders, "查看详情")))` in four places. I give it a small static helper, `detailOf(orders)`, which the new tests use. I also use it in `confirmedOrderIsListedAndDetailed`, so the class opens a detail one way everywhere. That test keeps every assertion it has; only the line that opens the detail changes.

The comment stage needs an order that is already received, which means paying, shipping and confirming through the detail screen. A second helper, `receivedOrders`, does that. It places the order, calls `server.pay` and `server.ship`, opens the list and the detail, taps `tv_confirm` and answers "是的". It then asserts "已收货" on `tv_status_desc`, so a failed receipt shows up as a clear failure rather than as a missing "评论" later. It returns the list and leaves the detail open on top. This mirrors the present test, where the list opened before the receipt is the one on which "评论" is sought. I do not want the comment test to depend on a different screen arrangement than the one that works today.

Now the sharper checks. For the paid stage, the present test only reads the detail's status. The list also shows a status: `confirmedOrderIsListedAndDetailed` already finds "已关闭" in the list for an unpaid order. So I check that the paid order's list shows "待发货" before the detail is opened. I make that check while the list is still the top screen, so the lookup does not depend on what is drawn over it. On the detail I also pin `tv_delivery_time` to "发货时间：待发货", the same text the closed order shows, since nothing has shipped yet. After the refused tap and its toast, I assert that `tv_status_desc` still reads "待发货". A refusal that shows the right toast but still changes the status would pass today and fails now.

For the shipped stage, the present test never looks at the delivery time after `server.ship`. Before shipping it reads "发货时间：待发货". After shipping it should keep the "发货时间：" label and no longer end in "待发货". I check exactly those two facts and do not guess a date format. The receive time check stays as it is, a "成交时间：20" prefix.

As an example, suppose the server ships the order and the detail shows "发货时间：2024-05-01 10:00". Today no line looks at that text, so a detail that still shows "发货时间：待发货" after shipping would go unnoticed. Under the new test the first text passes: it starts with the label and does not end in "待发货". The second fails, with the text itself as the failure message.

For the comment stage, the present test checks the toast "请先输入评论内容吧~" after an empty send, but it never checks that the screen stays. A comment screen that showed the toast and then closed anyway would leave the user unable to type. So right after that toast I assert that `discuss.isFinishing()` is false. Then the test types "垫子很厚，不滑", sends, waits up to 5000 ms for the screen to finish, settles 1500 ms and checks that `comment_button` is `View.INVISIBLE`, all as today.

Nothing is loosened. Every assertion of the old method reappears in one of the three tests. These are the "待发货" status, the refusal toast, "已收货", the receive time prefix, the empty comment toast, the finishing of the comment screen with the toast in its message, and the hidden comment entry. "已收货" moves into `receivedOrders` as well, where it serves as a guard. I leave `confirmedOrderIsListedAndDetailed`, `quantityTypedAboveTheStockIsOrderedAsTheStock` and `addressMissingPlacesNoOrder` alone apart from the detail lookup, because they place or refuse their orders with checks between the steps that a shared helper would hide. The class comment at the top describes the helpers and how tests chain them, so I add a sentence saying that each later stage of an order has its own test built on `placeYogaMatOrder` and the server.

The cost is more runs through the UI: three orders are placed where one was. Each test already spends most of its time in settles and screen changes, and the independence is worth that. A second order number from `placeYogaMatOrder` is never mixed with another, since each test has its own fresh state from `AppTest`, as the existing tests in the class already assume.

@@ -4,6 +4,8 @@
  * myOrders opens the order list from the mine tab. The tests chain these helpers with Ui lookups
  * and the inherited server, so an order can be placed, paid, shipped, received and commented on.
  * When a test needs the address, it saves it before confirming, because the confirmation reads it.
+ * The later stages of an order (paid, shipped, received, discussed) each have their own test, which
+ * places its own order through placeYogaMatOrder and moves it on with the server.
  */
 package com.torrono.mobile.health.discover.mall;
 
@@ -66,6 +68,48 @@
         tab(main, "nav_mine");
         // The tab is switched first because btn_order is reached from the mine tab.
         return tapAndFollow(Screens.view(main, "btn_order"));
+    }
+
+    /** Opens the detail of the newest order in my orders. */
+    private static Activity detailOf(Activity orders) throws Exception {
+        return tapAndFollow(Ui.tappable(Ui.seek(orders, "查看详情")));
+    }
+
+    /**
+     * Places an unpaid order for the blue yoga mat from the mall page and returns its bare number,
+     * with my orders and the order's detail closed again.
+     */
+    private String placeYogaMatOrder(FragmentActivity main) throws Exception {
+        Ui.saveAddress(PHONE);
+        Activity confirm = confirmYogaMat(main);
+        Screens.view(confirm, "tv_pay_button").performClick();
+        Screens.settle(500);
+        Ui.answer("支付宝支付");
+        Activity orders = myOrders(main);
+        Activity detail = detailOf(orders);
+        // Strips the label to leave the bare order number that server.pay and server.ship take.
+        String orderNo = Ui.text(detail, "tv_order_no").replace("订单编号：", "");
+        // Both screens are closed so the next myOrders opens a list loaded after the server
+        // changes.
+        detail.finish();
+        orders.finish();
+        return orderNo;
+    }
+
+    /**
+     * Places, pays and ships an order, then confirms its receipt from its detail. Returns my orders,
+     * with the detail still open above them.
+     */
+    private Activity receivedOrders(FragmentActivity main) throws Exception {
+        String orderNo = placeYogaMatOrder(main);
+        server.pay(orderNo);
+        server.ship(orderNo);
+        Activity orders = myOrders(main);
+        Activity detail = detailOf(orders);
+        Screens.view(detail, "tv_confirm").performClick();
+        Ui.answer("是的");
+        assertEquals("已收货", Ui.text(detail, "tv_status_desc"));
+        return orders;
     }
 
     @Test
@@ -140,7 +184,7 @@
         // a name at y=1700 that is 60 tall fits a 1920-tall window.
         assertTrue("name at y=" + at[1], at[1] + name.getHeight() <= orders.getWindow().getDecorView().getHeight());
         assertTrue("not paid", Ui.shows(orders, "已关闭"));
-        Activity detail = tapAndFollow(Ui.tappable(Ui.seek(orders, "查看详情")));
+        Activity detail = detailOf(orders);
         // Only digits may follow the label.
         assertTrue(Ui.text(detail, "tv_order_no").matches("订单编号：\\d+"));
         assertEquals("Li Lei", Ui.text(detail, "tv_client_name"));
@@ -149,50 +193,56 @@
     }
 
     @Test
-    public void orderShippedIsReceivedAndDiscussed() throws Exception {
-        FragmentActivity main = mall();
-        Ui.saveAddress(PHONE);
-        Activity confirm = confirmYogaMat(main);
-        Screens.view(confirm, "tv_pay_button").performClick();
-        Screens.settle(500);
-        Ui.answer("支付宝支付");
-        Activity orders = myOrders(main);
-        Activity detail = tapAndFollow(Ui.tappable(Ui.seek(orders, "查看详情")));
-        // Strips the label to leave the bare order number that server.pay and server.ship take.
-        String orderNo = Ui.text(detail, "tv_order_no").replace("订单编号：", "");
-        // Both screens are closed so the next myOrders opens a list loaded after the server
-        // changes.
-        detail.finish();
-        orders.finish();
-
+    public void paidOrderIsNotReceivedBeforeShipping() throws Exception {
+        FragmentActivity main = mall();
+        String orderNo = placeYogaMatOrder(main);
         // paid (as the test confirms it) but not shipped yet: confirming the receipt is refused
         server.pay(orderNo);
-        orders = myOrders(main);
-        detail = tapAndFollow(Ui.tappable(Ui.seek(orders, "查看详情")));
+        Activity orders = myOrders(main);
+        // The list shows the paid order as waiting for shipment before its detail is opened.
+        assertTrue("paid", Ui.shows(orders, "待发货"));
+        Activity detail = detailOf(orders);
         assertEquals("待发货", Ui.text(detail, "tv_status_desc"));
+        assertEquals("发货时间：待发货", Ui.text(detail, "tv_delivery_time"));
         Screens.view(detail, "tv_confirm").performClick();
         // Ui.toast settles 300 ms first, so it reads the toast from the refused tap.
         assertEquals("呀呀，不着急，宝贝还未发货呀~", Ui.toast());
-        detail.finish();
-        orders.finish();
-
+        // the refused tap leaves the order waiting for its shipment
+        assertEquals("待发货", Ui.text(detail, "tv_status_desc"));
+    }
+
+    @Test
+    public void shippedOrderIsReceived() throws Exception {
+        FragmentActivity main = mall();
+        String orderNo = placeYogaMatOrder(main);
+        server.pay(orderNo);
+        server.ship(orderNo);
+        Activity detail = detailOf(myOrders(main));
+        // The shipment replaces the waiting text with a delivery time under the same label.
+        String delivery = Ui.text(detail, "tv_delivery_time");
+        assertTrue(delivery, delivery.startsWith("发货时间："));
+        assertFalse(delivery, delivery.endsWith("待发货"));
         // Once the order is shipped, confirming asks in a dialog, which is answered with its "是的"
         // button.
-        server.ship(orderNo);
-        orders = myOrders(main);
-        detail = tapAndFollow(Ui.tappable(Ui.seek(orders, "查看详情")));
         Screens.view(detail, "tv_confirm").performClick();
         Ui.answer("是的");
         // The detail screen shows the new status in place, without being reopened.
         assertEquals("已收货", Ui.text(detail, "tv_status_desc"));
         // The receive time is checked only by its label and leading digits.
         assertTrue(Ui.text(detail, "tv_receive_time").startsWith("成交时间：20"));
-
+    }
+
+    @Test
+    public void receivedOrderIsDiscussedOnce() throws Exception {
+        FragmentActivity main = mall();
+        Activity orders = receivedOrders(main);
         // received: my orders offer the comment
         Activity discuss = tapAndFollow(Ui.tappable(Ui.seek(orders, "评论")));
         // The send action sits in the options menu and is clicked through Robolectric's shadow.
         Shadows.shadowOf(discuss).clickMenuItem(R.id.action_send);
         assertEquals("an empty comment is not sent", "请先输入评论内容吧~", Ui.toast());
+        // the empty comment leaves the screen open for the text to be typed
+        assertFalse("closed on an empty comment", discuss.isFinishing());
         ((EditText) Screens.view(discuss, "et_content")).setText("垫子很厚，不滑");
         Shadows.shadowOf(discuss).clickMenuItem(R.id.action_send);
         // Sending must finish the screen within 5000 ms; the toast text goes into the failure
